Layouts that reuse the custom JavaScript extraction columns have no say in how they get them. They receive a column for every extraction snippet in the session, always at the end of their list, and are not told how many arrived. A layout should be able to put these columns at a position it chooses, restrict them to certain snippets by snippet position, and learn how many were placed. An impossible position should be rejected whether or not the session has snippets, and a failure part-way should leave the layout's list untouched. Plain appending must keep giving the same columns in the same order.

addExtractionColumns is public and static precisely so that other layouts can share the extraction columns, but it offers a single way of sharing them. It walks the snippets of the session picked by storageType and calls colDefs.add for each one whose type is SnippetType.EXTRACTION. The caller hands over a list and gets it back longer, with every extraction column at the tail.

That leaves two things a layout cannot express. It cannot place the columns anywhere but the end, and it cannot ask for only some of them. Working around this means filling a scratch list and copying from it, or copying the loop with its rule about snippet positions. The method also returns void, so a layout that wants to add something straight after the extraction columns has to compare list sizes before and after the call.

I want one more general operation, insertExtractionColumns, which takes a position and an IntPredicate over snippet positions and returns the number of columns placed. The existing method then becomes the simple case: the position is colDefs.size() and the predicate is a constant that accepts everything. Its name, parameters and void return stay as they are, so existing callers need no change. The tab that constructs CustomJavaScriptDisplayStrategy passes results, key, source and a tab name, and that constructor keeps its signature too.

The predicate works on the snippet's position because that is the identity the code already uses: the loop index goes straight into CustomJavaScriptExtractionColumn. Filtering by snippet name might read better in a layout, but nothing in this code relies on a name, so I would be guessing at what the snippet offers. I test the type first and the predicate second, which means a layout is only asked about extraction snippets and can never pull in one of another type by accepting its index.

Take a session where snippets 0 and 2 are EXTRACTION and snippet 1 is not, and a layout list holding an address column and a status code column. Today the only possible result is address, status code, snippet 0, snippet 2. Through addExtractionColumns the result remains exactly that, because the insertion happens at position 2, which is the end. With position 1 and a predicate accepting only index 2, the new operation gives address, snippet 2, status code and returns 1. The column is still built with index 2, not renumbered to 0, so it keeps pointing at the right snippet.

I build the columns into their own list and only then touch colDefs. Inserting one at a time would need a moving offset to keep snippet order, whereas addAll at a position preserves it naturally. There is a second benefit: at present, if building the second column throws, the first is already sitting in the caller's list. With the separate list, a failure while building leaves colDefs as it was, and this holds for plain appending as well.

The bounds need care. An insertion position may equal the list size, so the check is Objects.checkIndex against colDefs.size() + 1. For a list of two columns, 0, 1 and 2 are accepted, while -1 and 3 raise IndexOutOfBoundsException. I run the check before reading the session, so a layout with a wrong position fails every time and not only when someone happens to have configured a snippet.

An empty result is the other edge. The present loop never touches colDefs when there is nothing to add, so even a list that refuses modification gets through a session without extraction snippets. Calling addAll with an empty collection on such a list can throw, so I skip the call when no columns were built. The operation then returns 0. The comment above the loop says that columns are made for 0 and 2 only, which is no longer the whole story once a predicate applies, so it has to mention the filter.

A test should pin the append case first: the same columns in the same order for the mixed session above, and an unmodifiable list left alone when there are no extraction snippets. Then it should cover insertion at the start, in the middle and at the end, a predicate that accepts index 1 when snippet 1 is of another type and so yields nothing, the returned count, and rejection of -1 and size plus one both with and without snippets. Whether each layout's header grouping copes with these columns in the middle probably depends on that layout, and should be checked when the first one uses it.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import seo.spider.columndata.AbstractColumnData;
 import seo.spider.columndata.AddressColumnData;
@@ -24,6 +26,8 @@
 
 public final class CustomJavaScriptDisplayStrategy extends DisplayStrategy {
   
+  private static final IntPredicate ALL_SNIPPETS = index -> true;
+  
   public CustomJavaScriptDisplayStrategy(CrawlContext crawlState,
                                          SeoElementFilterKey key,
                                          DiffType storageType,
@@ -38,23 +42,55 @@
   
   /**
    * Public and static so other layouts can append the same extraction columns to their own lists;
-   * it changes colDefs in place and returns nothing.
+   * it changes colDefs in place and returns nothing. Layouts that need the columns elsewhere, or
+   * only some of them, use insertExtractionColumns.
    */
   public static void addExtractionColumns(List<AbstractColumnData> colDefs,
                                           CrawlContext crawlState,
                                           DiffType storageType) {
+    insertExtractionColumns(colDefs, colDefs.size(), ALL_SNIPPETS, crawlState, storageType);
+  }
+  
+  /**
+   * Inserts extraction columns into colDefs so that the first one ends up at the given position,
+   * which may be anything from 0 to the size of the list. Only extraction snippets whose position
+   * in the configuration is accepted by snippetFilter get a column. Returns the number of columns
+   * inserted, so a layout can carry on placing its own columns after them.
+   */
+  public static int insertExtractionColumns(List<AbstractColumnData> colDefs,
+                                            int position,
+                                            IntPredicate snippetFilter,
+                                            CrawlContext crawlState,
+                                            DiffType storageType) {
+    // Checked up front so a wrong position fails even when the session has no snippets.
+    Objects.checkIndex(position, colDefs.size() + 1);
+    
+    // Built completely before colDefs is touched, so a failure leaves the layout's list as it was.
+    List<AbstractColumnData> extractionColumns = createExtractionColumns(snippetFilter, crawlState, storageType);
+    if (!extractionColumns.isEmpty()) {
+      colDefs.addAll(position, extractionColumns);
+    }
+    return extractionColumns.size();
+  }
+  
+  private static List<AbstractColumnData> createExtractionColumns(IntPredicate snippetFilter,
+                                                                  CrawlContext crawlState,
+                                                                  DiffType storageType) {
+    List<AbstractColumnData> extractionColumns = new ArrayList<>();
+    
     // Reads the configuration of the session chosen by storageType, so the columns follow that
     // session's snippets.
     SpiderCustomJavaScriptConfig javaScript = crawlState.getSession(storageType).getConfig().getCustomJavaScript();
     
     // The index passed on is the snippet's position, not a running count: if snippets 0 and 2 are
-    // EXTRACTION and snippet 1 is another type, columns are made for 0 and 2 only. With no
-    // snippets, no extra columns are added.
+    // EXTRACTION and snippet 1 is another type, columns are made for 0 and 2 only, and the filter
+    // is asked about just those two. With no snippets, no extra columns are added.
     for (int i = 0; i < javaScript.getSnippetCount(); i++) {
-      if (javaScript.getSnippet(i).getType() == SnippetType.EXTRACTION) {
-        colDefs.add(new CustomJavaScriptExtractionColumn(i, 0, crawlState, storageType));
+      if (javaScript.getSnippet(i).getType() == SnippetType.EXTRACTION && snippetFilter.test(i)) {
+        extractionColumns.add(new CustomJavaScriptExtractionColumn(i, 0, crawlState, storageType));
       }
     }
+    return extractionColumns;
   }
   
   @Override
